Reading the network for a bid request can crash the host app. If the app does not hold the ACCESS_NETWORK_STATE permission, or the connectivity service is unavailable, asking for the network type or the mobile network type throws out of the SDK. The app gets a framework SecurityException or a bare NullPointerException, neither of which explains the cause. Both lookups should cope with this instead. They should report that the network is unknown, and not pretend there is no network, so a missing permission never takes down the request.

Both public network methods go through the private getActiveNetworkInfo helper. It casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it straight away. The helper's only comment is about the returned NetworkInfo being null when no network is active, and both callers do handle that. No other failure is considered.

Two failures can escape. getSystemService is allowed to return null, for example in a restricted or test context, and the next line then throws a NullPointerException with no hint of what went wrong. More commonly, ConnectivityManager.getActiveNetworkInfo requires ACCESS_NETWORK_STATE. An SDK cannot guarantee that the host app's manifest declares that permission, and without it the framework throws a SecurityException. Either exception goes through getNetworkType or getMobileNetworkType and then through the code that builds the bid request, which puts both results into the network map. A missing permission in the host app therefore becomes a crash inside the ad SDK.

The obvious cheap fix would be for the helper to return null in these cases. Both callers would then keep working with no other change. I don't want that, because getNetworkType maps a null NetworkInfo to "NO_NETWORK". A device that is online, but whose app lacks the permission, would then claim to have no network, and the request would carry a false statement that may also stop code that checks for "NO_NETWORK" from asking for an ad at all. "Could not read" has to stay separate from "nothing is active".

So the helper will signal the unreadable case with a small private checked exception, which I'll call NetworkStateUnavailableException. It carries a message naming the cause and, where there is one, the underlying SecurityException. Because it is checked, each caller must decide what unreadable means to it. Because it is private, nothing outside the class sees it. Before reaching for the connectivity service, the helper checks context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) against PackageManager.PERMISSION_GRANTED, and throws with a message naming the permission if it is not granted. A null ConnectivityManager throws with a message naming CONNECTIVITY_SERVICE. The call to getActiveNetworkInfo itself is still wrapped in a catch for SecurityException, since the framework may refuse for reasons the up-front check does not cover. That exception is kept as the cause. The existing comment about a null result stays, because it is still true.

Neither caller turns this into a crash. getNetworkType returns "UNKNOWN" when the state cannot be read. That literal already appears in the same request as the mobileType value, so it is a known word in this vocabulary and not a new one, and it is honest: the type is not known. getMobileNetworkType returns "UNKNOWN" too, which matches what it already does for Wi-Fi and unrecognised subtypes. Returning the literals directly keeps the class doc's promise that callers can compare results with ==. I did think about throwing an IllegalStateException with a clear message. That gives a better error but still a crash, which is the wrong trade-off for an ad SDK running inside someone else's app.

The permission check needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are part of the platform the file already builds on. The file's header comment says the network type depends on the connection state and the mobile type only on kind and subtype. It gets one more sentence describing the unreadable case, and the Javadoc of both public methods gets "UNKNOWN" added to its list of results, so neither comment is left incomplete.

Two examples. First, an app without ACCESS_NETWORK_STATE on a connected Wi-Fi network. Today getNetworkType throws a SecurityException and no request is built. With the change, getNetworkType returns "UNKNOWN" and getMobileNetworkType returns "UNKNOWN". Second, an app with the permission on a connected LTE network. Today the results are "MOBILE" and "4G". With the change the permission check passes, the manager is present, and the same NetworkInfo goes down the same branches, so the results are still "MOBILE" and "4G". The no-network case with the permission is also unchanged: a null NetworkInfo still gives "NO_NETWORK" and "UNKNOWN".

The edge cases are the ones the messages name. If the permission is granted but the service is null, the result is "UNKNOWN" without a crash. If the permission check passes but the framework still throws, the catch handles it. getMobileNetworkType still does not ask whether the network is connected, and its comment saying so stays true, because an unreadable state never reaches that comparison. getScreenSize reads only resources and needs no permission, so I leave it alone. Whoever reads network.type on the server should probably confirm that "UNKNOWN" is accepted there as well as in mobileType, although today that situation produces no request at all.

Tests should cover a context with ACCESS_NETWORK_STATE denied, checking that both methods return "UNKNOWN" and that neither throws. They should also cover a context whose getSystemService returns null, with the same expectations. Alongside these, the existing Wi-Fi, disconnected and EDGE cases should still give "WIFI", "NO_NETWORK" and "2G", so that the new path clearly does not affect the normal ones.

Each piece of this change serves the same goal. The helper gains a way to say it cannot tell. The two callers turn that into the same honest answer. The comments describe the new result, and the imports support the permission check. No public name changes, and every result a caller receives today for a readable network stays exactly as it is.

@@ -2,11 +2,15 @@
  * Reads the active NetworkInfo from ConnectivityManager and the display metrics from the context's
  * resources, turning them into the plain strings and size map a bid request carries. The network
  * type takes the connection state into account. The mobile type looks only at the kind and subtype
- * of the active network.
+ * of the active network. When the network state cannot be read at all, because the
+ * ACCESS_NETWORK_STATE permission is missing or there is no connectivity service, both report
+ * UNKNOWN instead of failing or claiming that there is no network.
  */
 package com.ralvotix.mobad.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -19,17 +23,47 @@
  * literals themselves, so callers may compare them with ==.
  */
 public class NetworkUtil {
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The network state could not be read at all, as opposed to there being no active network.
+     */
+    private static final class NetworkStateUnavailableException extends Exception {
+        NetworkStateUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) throws NetworkStateUnavailableException {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new NetworkStateUnavailableException(
+                    "ACCESS_NETWORK_STATE permission is not granted; the network type cannot be read", null);
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // May be null when no network is active; both callers check for that first.
-        return manager.getActiveNetworkInfo();
+        if (manager == null) {
+            throw new NetworkStateUnavailableException(
+                    "CONNECTIVITY_SERVICE is not available; the network type cannot be read", null);
+        }
+        try {
+            // May be null when no network is active; both callers check for that first.
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new NetworkStateUnavailableException("Reading the active network was refused", e);
+        }
     }
 
     /**
-     * "NO_NETWORK" when no network is connected, else "WIFI" or "MOBILE".
+     * "NO_NETWORK" when no network is connected, else "WIFI" or "MOBILE". "UNKNOWN" when the
+     * network state cannot be read, because the ACCESS_NETWORK_STATE permission is missing or the
+     * connectivity service is unavailable.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (NetworkStateUnavailableException e) {
+            // Not NO_NETWORK: the device may well be online, it just cannot be told.
+            return "UNKNOWN";
+        }
         if (info == null || !info.isConnected()) {
             return "NO_NETWORK";
         }
@@ -38,11 +72,16 @@
     }
 
     /**
-     * The generation of the mobile network, from its subtype; "UNKNOWN" on Wi-Fi or an unknown
-     * subtype.
+     * The generation of the mobile network, from its subtype; "UNKNOWN" on Wi-Fi, an unknown
+     * subtype, or when the network state cannot be read.
      */
     public static String getMobileNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (NetworkStateUnavailableException e) {
+            return "UNKNOWN";
+        }
         // Unlike getNetworkType, this does not ask whether the network is connected.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
